When the search screen is recreated, for example on rotation, the open search overlay does not come back. The recommended labels show with the old keyword still in the box, and back leaves the screen. The restored result fragment is also not given the first keyword that reaches it. The overlay and its results should survive recreation as they were.

The overlay is nothing more than the visibility of flContainer. onTouch sets it to VISIBLE and onBackPressed sets it to GONE. Nothing saves that visibility, so a recreated activity starts with the container at its layout default and the labels list in front. The fragment manager probably still restores the SearchResultFragment inside the container. The EditText also restores its own text, and that fires afterTextInput. So after a rotation with "abc" typed, the user sees the recommended labels with "abc" in the box, the results sit in a hidden container, and the first back press finishes the activity instead of closing the overlay.

afterTextInput already looks for a fragment in R.id.searchContainer before creating one, which is the right instinct. But when that lookup finds the restored fragment, it only stores it in resultFragment and never calls setKeyword. The keyword that triggered the call is therefore lost. For "abc" restored into the box today, the found fragment is kept but nothing tells it about "abc". If the restored text is empty, the same thing happens to the first letter the user types: the text is "a", the fragment is found, and "a" is dropped. Only later keystrokes reach setKeyword. With the fix, the found fragment gets setKeyword("abc"), or setKeyword("a"), just as a fragment already held in the field would.

To bring the overlay back, I save a boolean for flContainer being VISIBLE in onSaveInstanceState and read it in onRestoreInstanceState. I could restore it in onCreate, but onRestoreInstanceState runs after super has restored view state, which includes the EditText text and the afterTextInput call it causes. That keeps the whole overlay restore in one spot next to the save. In the same method I also pick up the restored fragment when afterTextInput has not already done so, for example when the restored text is empty. That matters for onTouch, which hides the no-network view only when resultFragment is non-null. A null field after recreation would leave that path dead. The key is a private constant, so the stored name sits in one place.

The container is made visible whenever the saved flag says so, even if no fragment came back. A fragment added with commitAllowingStateLoss after state was saved is not kept. In that case the overlay is empty until the user types, and afterTextInput then creates a fresh fragment through the existing path. onBackPressed needs no change: once the container is VISIBLE again, back closes it, resets the fragment and clears the text as before. A fresh start has no saved state, so onRestoreInstanceState is not called and behaviour there is unchanged.

A test should recreate the activity with the overlay open and a keyword typed. It should then assert that flContainer is VISIBLE, that the restored fragment received the keyword, and that one back press leaves the activity running with the overlay GONE. A second case should recreate with the overlay closed and check that it stays GONE.

@@ -80,6 +80,11 @@
      */
     private SearchResultFragment resultFragment;
 
+    /**
+     * Saved-state key recording whether the search overlay was open.
+     */
+    private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -120,6 +125,26 @@
         // A null page marks the first load, which allows a failure to show the full no-network
         // view.
         onPageChanged(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, flContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text may already have picked up the restored result fragment; if
+        // not, take it from the container so touching the search box can rely on it.
+        if (resultFragment == null) {
+            resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+        }
+        // Reopens the overlay so back closes it again instead of leaving the activity.
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            flContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,7 +209,7 @@
             }
 
             // The container is checked first, so a fragment already attached there is reused
-            // rather than added twice.
+            // rather than added twice, and is given the keyword that brought us here.
             if (resultFragment == null) {
                 resultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.searchContainer);
                 if (resultFragment == null) {
@@ -193,6 +218,8 @@
                     // the cost of that add not being kept in the saved state.
                     getSupportFragmentManager().beginTransaction().add(R.id.searchContainer, resultFragment)
                             .commitAllowingStateLoss();
+                } else {
+                    resultFragment.setKeyword(keyword);
                 }
             } else {
                 resultFragment.setKeyword(keyword);
